The one-day login check trusts whatever is stored under "time" in the USERINFO preferences. A value that is not a number makes Long.parseLong throw, so the fragment crashes instead of asking the user to log in. A time far in the future, for example one saved in milliseconds or on a device whose clock was later set back, never satisfies the expiry test, so that login stays valid forever. Any missing, blank, unreadable or implausible stored time should count as an expired login. The flag should be cleared and the user sent to the login screen, like any other expired session.

Today loginTime reads isLogin. If it is set, it reads "time" with a default of "0", turns it into a long with Long.parseLong and compares it with the current time in seconds. The login counts as expired only when now - oneDay > old. Two kinds of bad input get through this. A stored string that is not a decimal number, including an empty string or one with surrounding spaces, throws NumberFormatException out of loginTime. Nothing in isLogin catches it, so the fragment crashes. The comment above the parse even admits this. A stored value larger than the current time in seconds makes now - oneDay > old false for as long as that value stays ahead of the clock, so the check says "logged in" with no limit.

Here is a concrete case. If the login screen, or an older build of it, saved the time in milliseconds, old is about 1.7e12 while now is about 1.7e9. Under the present lines the test is false and the login is kept indefinitely. A stored "abc" throws. A stored "" also throws, because parseLong rejects the empty string.

I want every one of these cases to look like an expired session: clear isLogin and return false, so isLogin sends the user to LoginActivity with inputType "detail" and request code 1, exactly as it does today for a real expiry. That is the safe choice. The user simply logs in again, and the fresh login probably overwrites the bad value. I prefer this to treating unreadable data as "still logged in", because the whole point of the check is to bound how long a stored login is trusted.

To keep loginTime readable I move the reading and parsing into a small private helper, readLoginSeconds. It takes the preference store, reads "time" with the same "0" default, and returns -1 for null, blank or non-numeric input. Otherwise it returns the parsed value, after trimming whitespace. loginTime then rejects any old <= 0. This keeps the existing behaviour for the default "0", which already expired because now - 86400 > 0. It also covers negative values, which cannot be real login times.

Future timestamps need care. The stored time may come from a server, or from a clock that differs slightly from the device. Rejecting anything even one second ahead could throw out a login made a moment ago. So I allow a small skew, MAX_CLOCK_SKEW_SECONDS of five minutes, and reject only old > now + MAX_CLOCK_SKEW_SECONDS. The millisecond case is far beyond that, so it is still caught. I also lift the one-day length into ONE_DAY_SECONDS next to the skew so both limits sit together. The expiry comparison itself stays now - ONE_DAY_SECONDS > old, with the same strict greater-than. The worked example in the comment still holds: with old 1000, now 87401 drops the login and now 87400 keeps it.

Nothing outside loginTime changes in shape. The preference keys "isLogin" and "time" are the same, the stored format is the same, and only saveBoolean is written, as before. I deliberately do not rewrite or delete "time" itself. Nothing in this class writes strings to the store, and a later login probably replaces the value anyway. isLogin, the intent extras and the request code stay as they are. ShouCangFragment only constructs the fragment, so it is unaffected. The header comment describes the one-day rule and has to be brought in line with the new rejection cases. The comment above the parse that warns about NumberFormatException becomes false and has to be replaced.

The edge cases at the boundaries are these. A stored " 1000 " now parses as 1000 instead of throwing. old exactly equal to now + 300 is accepted, and now + 301 is rejected. old equal to 1 is technically accepted by the positivity test but immediately expires through the one-day comparison. A value beyond the range of a long throws NumberFormatException inside the helper and becomes -1.

A test should store, in turn, "abc", "", "   ", "-5", the current time in milliseconds, now + 301 seconds, now + 300 seconds, now - 86400 and now - 86401. For each it should check both the returned boolean and that isLogin is cleared exactly in the rejected cases. It should also check that no exception escapes.

@@ -2,6 +2,8 @@
  * Builds a view holding a LinearLayout, and prepares a USERINFO preference store, an empty list
  * and the BitmapManager instance. loginTime treats a stored login as valid for one day: it reads
  * isLogin and a time in seconds, and once more than 86400 seconds have passed it clears isLogin.
+ * A missing, blank, non-numeric or non-positive time, or one more than five minutes ahead of the
+ * device clock, is treated the same way as an expired login.
  * isLogin wraps that check, and when the check fails it starts LoginActivity for a result.
  */
 package com.dralaro.smart_agriculture.fragments;
@@ -33,6 +35,9 @@
 	private LinearLayout shoucang_lv_list2;
 	private List<UnitDetailInfo> infos;
 	private final String dianzan="0";
+	private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+	// A stored login time may run ahead of the device clock by at most this many seconds.
+	private static final long MAX_CLOCK_SKEW_SECONDS = 5 * 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +86,15 @@
 		CCM_SharePreference sp = new CCM_SharePreference(context, "USERINFO");
 		boolean islogin = sp.readBoolean("isLogin", false);
 		if (islogin) {
-			// A missing time reads as "0", which makes any login count as expired; a value that is
-			// not a number makes parseLong throw NumberFormatException.
-			String loginTime = sp.readString("time", "0");
-			long old = Long.parseLong(loginTime);
-			long oneDay = 24 * 60 * 60;
+			// A missing, blank or non-numeric time reads as -1, which counts as expired.
+			long old = readLoginSeconds(sp);
 			// 当前时间（秒）
 			long now = System.currentTimeMillis() / 1000;
 			// Example: with old 1000 and now 87401, 87401 − 86400 = 1001 > 1000, so the login is
-			// dropped; at now 87400 the test is false and the login still counts.
-			if (now - oneDay > old) {
+			// dropped; at now 87400 the test is false and the login still counts. A time too far
+			// ahead of now (for instance one saved in milliseconds) would otherwise never expire.
+			if (old <= 0 || old > now + MAX_CLOCK_SKEW_SECONDS
+					|| now - ONE_DAY_SECONDS > old) {
 				sp.saveBoolean("isLogin", false);
 				return false;
 			} else {
@@ -98,6 +102,22 @@
 			}
 		} else {
 			return false;
+		}
+	}
+
+	private long readLoginSeconds(CCM_SharePreference sp) {
+		String loginTime = sp.readString("time", "0");
+		if (loginTime == null) {
+			return -1;
+		}
+		loginTime = loginTime.trim();
+		if (loginTime.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(loginTime);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
